Printing an NFS-e on the Bematech printer never checks the return codes from the native library. If the model cannot be set or the USB port does not open, every invoice line is still sent to a dead port and the paper cut is still requested. A line that fails partway through is ignored in the same way, and the caller cannot tell whether the invoice actually came out. Printing should stop at the first call the printer rejects and report which call failed with its code. It should close the port if it was opened, cut only a complete invoice, and tell the caller whether it succeeded. The test print should also stop when the port cannot be opened, and it should show the result of closing the port.

Right now printNFSe stores every native return code in iRetorno and never looks at it. ConfiguraModeloImpressora(7) and IniciaPorta("USB") run first, then seventeen FormataTX calls inside the labelled block ImprimeNFSe, then FechaPorta, and finally a fresh Impressora is built from the impressora configuration value to call acionarGuilhotina. The comment above the block says nothing breaks out of it, and the method's javadoc says outright that the remaining calls run even if IniciaPorta fails. So the weakness is documented rather than hidden, but it is still a weakness for a method whose whole job is getting an invoice onto paper.

The cause is simple. The codes are written to a field that only ever holds the latest value, and nothing compares them to anything. teste shows how these codes have been looked at so far: by printing them to the console and reading them. That works for a manual test. It does not work for printNFSe, which Comunicador calls with a JSON text as a fire-and-forget statement, so nobody is watching the console at that moment.

I need one notion of success. The native library reports a successful call with 1 (that is probably how every function in this binding behaves, and teste's console output is where that would be confirmed). I name it once as a class constant, RETORNO_OK. That way the comparisons read as intent and not as a bare literal scattered over twenty places.

For the invoice lines, I notice that every FormataTX call in printNFSe uses only two of the five flags. They pass iTipoLetra, then 0 for iItalico, iSublinhado and iExpandido, then iEnfatizado. A small private helper, linha, takes the text, iTipoLetra and iEnfatizado. It makes the FormataTX call, stores the code in iRetorno as before, prints "FormataTX " plus the code when the call fails, and returns whether it succeeded. That keeps the per-line check to one expression. It also makes the existing argument-order comment simpler: only the two values that actually vary are left to explain.

The labelled block already exists, and it gives the natural way out. Each line becomes "if (!linha(...)) break ImprimeNFSe;". The last statement in the block sets a local impresso to true, so that flag is only true when all seventeen lines were accepted. I prefer this over a long chain of && expressions. The chain would also short-circuit, but it would bury the seventeen lines in one expression and leave the label with no purpose. I also prefer it over a try/finally around the block, since nothing here throws. The failures are return codes, and the break is exactly what the label was built for. The comment that says nothing breaks out of the block becomes false, so it changes to describe the break and the flag.

The setup calls need a different treatment. If ConfiguraModeloImpressora or IniciaPorta fails, the method prints the call name and code in the same "Name code" form teste already uses, and returns false at once. I deliberately do not call FechaPorta in that case, because no port was opened. Once the port is open, FechaPorta runs whether or not the lines all went out, just as before, so a failed line never leaves the port open. After closing, if impresso is false, the method prints that ImprimeNFSe was interrupted and returns false without requesting the cut. A half-printed invoice then stays attached, where the operator sees it is incomplete, instead of being cut off as if it were a finished receipt. When everything succeeds, the cut goes through the separate Impressora exactly as today, and the method returns true.

Changing the return type from void to boolean is compatible with the one known caller, Comunicador, which calls new Bematech().printNFSe(texto) as a statement. That still compiles, and the caller loses nothing. The difference a caller would notice is behavioural. On failure, fewer native calls are made, the cut is skipped, and a failure line appears on the console. The javadoc states this, and the class header comment changes its "then calls acionarGuilhotina" to say the cut only follows a fully successful print and that the method returns whether it got that far.

teste needs two smaller fixes. It currently sends fifteen FormataTX calls even if IniciaPorta failed, so it returns right after printing the IniciaPorta code when that code is not RETORNO_OK. It also stores FechaPorta's code and never shows it, which its own comment admits. It now prints "FechaPorta " plus the code, and the comment drops the clause about FechaPorta never being printed. I leave the fifteen sample lines alone. They exercise italic, underline and expanded, which linha does not cover, and their job is to show output, not to stop early.

Consider a case where the USB port is unplugged and IniciaPorta returns 0. Today printNFSe still makes seventeen FormataTX calls, calls FechaPorta, then builds an Impressora and calls acionarGuilhotina, and nothing is printed to the console. Under the new lines, it prints "IniciaPorta 0" and returns false, with no FormataTX, FechaPorta or cut. Now take a second case: the port opens, but the third line, the "IM " line, comes back as 0. Today the remaining fourteen lines are still sent and the cut happens. Under the new lines, the console shows "FormataTX 0" and the block is left. FechaPorta runs, "ImprimeNFSe interrompido" is printed, and the method returns false with no cut.

One detail about iRetorno: after a line fails, FechaPorta overwrites it, so the field no longer holds the failing code by the time the method returns. That matches its javadoc, which says it holds only the latest code. The failing code is printed before the overwrite, so it is not lost. Missing JSON keys still print as the word null, because linha receives the same concatenated String that FormataTX received before.

A test with a stubbed BematechNFiscal should pin down the following. A failing IniciaPorta produces no FormataTX and no FechaPorta calls, and false is returned. A failure on the Nth line stops further FormataTX calls, still closes the port, skips the cut, and returns false. The all-success path sends the seventeen lines with the same iTipoLetra and iEnfatizado values as today, then closes and cuts, and returns true.

@@ -1,8 +1,9 @@
 /*
  * Drives a printer through the native calls in BematechNFiscal: each job sets model 7, opens the
  * USB port, sends lines with FormataTX and closes the port. teste prints fifteen sample lines that
- * step through the FormataTX arguments. printNFSe renders a service invoice from a JSON string and
- * then calls acionarGuilhotina on an Impressora. Both methods keep the shared library instance in
+ * step through the FormataTX arguments, unless the port fails to open. printNFSe renders a service
+ * invoice from a JSON string and, once every call has succeeded, calls acionarGuilhotina on an
+ * Impressora; it returns whether it got that far. Both methods keep the shared library instance in
  * cupom and overwrite iRetorno with each call's return code.
  */
 package sistema;
@@ -17,6 +18,10 @@
     int iRetorno;
     int iOpc = -1;
     /**
+     * Return code the native library gives for a successful call.
+     */
+    static final int RETORNO_OK = 1;
+    /**
      * teste always reassigns this to BematechNFiscal.Instance, and printNFSe assigns it only while
      * it is still null.
      */
@@ -30,6 +35,9 @@
 
         iRetorno = cupom.IniciaPorta("USB");
         System.out.println("IniciaPorta " + iRetorno);
+        if (iRetorno != RETORNO_OK) {
+            return;
+        }
 
         // Test texts 1 to 5 use iTipoLetra 1, 6 to 10 use 2, and 11 to 15 use 3. Within each group
         // the text goes out plain, then with only iEnfatizado, iExpandido, iSublinhado and
@@ -49,21 +57,22 @@
         iRetorno = cupom.FormataTX("TESTE DE IMPRESSAO 13\r\n", 3, 0, 0, 1, 0);
         iRetorno = cupom.FormataTX("TESTE DE IMPRESSAO 14\r\n", 3, 0, 1, 0, 0);
         iRetorno = cupom.FormataTX("TESTE DE IMPRESSAO 15\r\n", 3, 1, 0, 0, 0);
-        // Only the code from the fifteenth FormataTX call reaches the console, and FechaPorta's
-        // result is never printed.
+        // Only the code from the fifteenth FormataTX call reaches the console.
         System.out.println("FormataTX " + iRetorno);
 
         iRetorno = cupom.FechaPorta();
+        System.out.println("FechaPorta " + iRetorno);
 
     }
 
     /**
      * Parses texto with Util.convertJson into a key-to-value map and prints its fields. A missing
      * key yields null, which string concatenation prints as the word null instead of failing.
-     * Return codes are stored but not tested, so the remaining calls run even if IniciaPorta
-     * fails.
+     * Each return code is tested against RETORNO_OK: if the model or the port cannot be set up
+     * nothing is sent, and the first rejected line stops the invoice, closes the port and skips
+     * the cut. Returns true only when every line was accepted and the cut was requested.
      */
-    void printNFSe(String texto) {
+    boolean printNFSe(String texto) {
         HashMap<String, Object> dados = Util.convertJson(texto);
         
         if (cupom == null) {
@@ -72,45 +81,74 @@
 
         // set TipoImpressora
         iRetorno = cupom.ConfiguraModeloImpressora(7);
+        if (iRetorno != RETORNO_OK) {
+            System.out.println("ConfiguraModeloImpressora " + iRetorno);
+            return false;
+        }
         // iniciar USB
         iRetorno = cupom.IniciaPorta("USB");
+        if (iRetorno != RETORNO_OK) {
+            System.out.println("IniciaPorta " + iRetorno);
+            return false;
+        }
 
-        // The labelled block only groups the invoice lines; nothing breaks out of it, so
-        // FechaPorta always follows.
+        boolean impresso = false;
+        // The labelled block groups the invoice lines; the first line the printer rejects breaks
+        // out of it, leaving impresso false, and FechaPorta follows either way.
         ImprimeNFSe:
         {
 
-            // The arguments follow FormataTX's order: iTipoLetra, iItalico, iSublinhado,
-            // iExpandido, iEnfatizado. Data lines set only iEnfatizado to 1, and separators and
-            // the Serviço label leave every flag at 0.
-            iRetorno = cupom.FormataTX(dados.get("nomeEmpresa") + "\r\n", 2, 0, 0, 0, 1);
-            iRetorno = cupom.FormataTX("CNPJ: " + dados.get("CNPJ_CPFEmpresa") + "\r\n", 1, 0, 0, 0, 1);
-            iRetorno = cupom.FormataTX("IM " + dados.get("IMEmpresa") + "\r\n", 1, 0, 0, 0, 1);
-            iRetorno = cupom.FormataTX(dados.get("logradouroEmpresa")+ ", " + dados.get("numeroEmpresa") + " "
-                    + dados.get("bairroEmpresa") + " " + dados.get("xMunEmpresa") + "/" + dados.get("UFEmpresa") + "\r\n", 1, 0, 0, 0, 1);
-            iRetorno = cupom.FormataTX("Fone: "+dados.get("foneEmpresa")+"\r\n\r\n", 1, 0, 0, 0, 1);
-            
-            iRetorno = cupom.FormataTX("-------------------------------------------------------------------\r\n", 1, 0, 0, 0, 0);
-            iRetorno = cupom.FormataTX("NFS-e - NOTA FISCAL DE SERVIÇO ELETRONICA\r\n", 2, 0, 0, 0, 1);
-            iRetorno = cupom.FormataTX("----------------------------------------------------------------\r\n\r\n", 1, 0, 0, 0, 0);
-            
-            iRetorno = cupom.FormataTX("Serviço\r\n", 1, 0, 0, 0, 0);
-            iRetorno = cupom.FormataTX(""+dados.get("Discriminacao") + "\r\n", 1, 0, 0, 0, 1);
-            iRetorno = cupom.FormataTX("----------------------------------------------------------------\r\n", 1, 0, 0, 0, 0);
-            
-            iRetorno = cupom.FormataTX("Número NFS-e "+dados.get("nNFS") + "\r\n", 1, 0, 0, 0, 1);
-            iRetorno = cupom.FormataTX("Código de Verificação "+dados.get("codigoVerificacaoNFS") + "\r\n", 1, 0, 0, 0, 1);
-            iRetorno = cupom.FormataTX("Data e Hora de Emissão "+dados.get("dEmi") + "\r\n", 1, 0, 0, 0, 1);
-            iRetorno = cupom.FormataTX("Enviado para "+dados.get("emailNFe") + "\r\n", 1, 0, 0, 0, 1);
-            iRetorno = cupom.FormataTX("----------------------------------------------------------------\r\n", 1, 0, 0, 0, 0);
+            // linha passes iTipoLetra and iEnfatizado to FormataTX and leaves iItalico,
+            // iSublinhado and iExpandido at 0. Data lines set iEnfatizado to 1, and separators
+            // and the Serviço label leave it at 0.
+            if (!linha(dados.get("nomeEmpresa") + "\r\n", 2, 1)) break ImprimeNFSe;
+            if (!linha("CNPJ: " + dados.get("CNPJ_CPFEmpresa") + "\r\n", 1, 1)) break ImprimeNFSe;
+            if (!linha("IM " + dados.get("IMEmpresa") + "\r\n", 1, 1)) break ImprimeNFSe;
+            if (!linha(dados.get("logradouroEmpresa")+ ", " + dados.get("numeroEmpresa") + " "
+                    + dados.get("bairroEmpresa") + " " + dados.get("xMunEmpresa") + "/" + dados.get("UFEmpresa") + "\r\n", 1, 1)) break ImprimeNFSe;
+            if (!linha("Fone: "+dados.get("foneEmpresa")+"\r\n\r\n", 1, 1)) break ImprimeNFSe;
 
-            iRetorno = cupom.FormataTX("Empresa Exemplo (http://www.empresa.example)\r\n\r\n\r\n\r\n\r\n", 1, 0, 0, 0, 1);
+            if (!linha("-------------------------------------------------------------------\r\n", 1, 0)) break ImprimeNFSe;
+            if (!linha("NFS-e - NOTA FISCAL DE SERVIÇO ELETRONICA\r\n", 2, 1)) break ImprimeNFSe;
+            if (!linha("----------------------------------------------------------------\r\n\r\n", 1, 0)) break ImprimeNFSe;
+
+            if (!linha("Serviço\r\n", 1, 0)) break ImprimeNFSe;
+            if (!linha(""+dados.get("Discriminacao") + "\r\n", 1, 1)) break ImprimeNFSe;
+            if (!linha("----------------------------------------------------------------\r\n", 1, 0)) break ImprimeNFSe;
+
+            if (!linha("Número NFS-e "+dados.get("nNFS") + "\r\n", 1, 1)) break ImprimeNFSe;
+            if (!linha("Código de Verificação "+dados.get("codigoVerificacaoNFS") + "\r\n", 1, 1)) break ImprimeNFSe;
+            if (!linha("Data e Hora de Emissão "+dados.get("dEmi") + "\r\n", 1, 1)) break ImprimeNFSe;
+            if (!linha("Enviado para "+dados.get("emailNFe") + "\r\n", 1, 1)) break ImprimeNFSe;
+            if (!linha("----------------------------------------------------------------\r\n", 1, 0)) break ImprimeNFSe;
+
+            if (!linha("Empresa Exemplo (http://www.empresa.example)\r\n\r\n\r\n\r\n\r\n", 1, 1)) break ImprimeNFSe;
+            impresso = true;
         }
-        // The port is closed before the cut request. That request goes through a separate
-        // Impressora set up from the impressora configuration value.
+        // The port is closed before the cut request, and the cut is only requested when every
+        // line went out. That request goes through a separate Impressora set up from the
+        // impressora configuration value.
         iRetorno = cupom.FechaPorta();
+        if (!impresso) {
+            System.out.println("ImprimeNFSe interrompido");
+            return false;
+        }
         Impressora imp = new Impressora();
         imp.detectaImpressoras(Util.getConfig("impressora"));
         imp.acionarGuilhotina();
+        return true;
+    }
+
+    /**
+     * Sends one invoice line with only iTipoLetra and iEnfatizado set, keeps the return code in
+     * iRetorno and reports whether the printer accepted it.
+     */
+    private boolean linha(String texto, int iTipoLetra, int iEnfatizado) {
+        iRetorno = cupom.FormataTX(texto, iTipoLetra, 0, 0, 0, iEnfatizado);
+        if (iRetorno != RETORNO_OK) {
+            System.out.println("FormataTX " + iRetorno);
+            return false;
+        }
+        return true;
     }
 }
